The update check is harder to read and change than it should be. The whole upgrade dialog is assembled deep inside the network callback, so the rules for optional and forced updates are buried under several levels of nesting. The stored cancel counter is read in two places with its key spelled out each time, and the package MIME type is written twice in the download code. Please tidy this up so that each of these is stated once and the dialog rules read on their own. Behaviour, dialog texts and the saved counter must stay exactly as they are.

The branch that handles a reply with content does a lot in one spot. It creates the builder, wires the accept button to downloadApk, decides whether a cancel button exists, creates the dialog, decides whether it can be dismissed, and shows it. All of that sits at an indentation where even setTitle starts more than thirty columns in. The interesting part is the meaning of type 0 and type 1, and it is the hardest part to find.

The second awkwardness is the cancel counter. The early return compares the stored value of "upgrade_cancel_1" with 0, and the cancel button reads the same key with the same default before writing back one more. That is three spellings of one key across two far-apart pieces of code that only work if they agree. A typo in the early return's key or in the write's would compile, and the effect would be quiet: a cancel would be stored somewhere that the automatic check never looks.

The package MIME type has the same shape on a smaller scale. It goes to setMimeType on the request and again to guessFileName, which derives the file name that becomes the notification title. Both are meant to describe the same file, so I want them to come from one constant and not from two long literals that happen to match.

My plan is to move the dialog into a private function, showUpgradeDialog, and leave a single call in the callback branch. The choice between dialog and server message stays where it is, because that is a decision about the reply, while the buttons and dismissal rules are about the dialog. The counter read becomes cancelCount, used by both the early return and the cancel button, with the key in a constant that the write shares.

I pass the whole UpgradeModel to the new function and take its data there. Passing title, message, button labels, type and url one by one would make a long parameter list whose order is easy to get wrong. Taking the model means data has to be unwrapped again, so I use an elvis return. At the call site data is already in use and its content is known to be non-empty, so that return should never fire in practice; it only satisfies the type and changes no outcome.

I considered going further and replacing the two type checks with a when, since they look like alternatives. I prefer to keep them as they are. One acts on the builder and the other on the created dialog, with create in between, so folding them together would reorder the setup for no gain in clarity. The values 0 and 1 also keep their existing comments, which explain them better than another pair of names would.

Take a stored counter of 1 and an automatic check. Today getInt gives 1, 1 > 0 holds, manualUpgrade is false, and upgradeApp returns before any request. With cancelCount the same read gives 1 and the same condition returns. With manualUpgrade true the second half of the condition is false in both forms, so the check proceeds. With nothing stored, the default of 0 fails the comparison and an automatic check proceeds too.

Now take a reply with content "Bug fixes" and type 0, with the counter at 0. Today the dialog has an accept and a cancel button, and pressing cancel reads 0 and stores 1 under "upgrade_cancel_1". Afterwards cancelCount reads 0 at the moment of the press and putInt stores 1 under the same key. The read must stay inside the click listener and not be captured when the dialog is built, so that the increment still applies to the value current at the press. For type 1 there is no cancel button, and both setCanceledOnTouchOutside(false) and setCancelable(false) still apply. A type of 2 keeps getting only the accept button while remaining dismissible, since neither check matches it.

The key itself must not change. Devices that already hold a cancel under "upgrade_cancel_1" would start seeing automatic prompts again if I picked a nicer spelling, so the constant carries the old string character for character. The MIME type is equally fixed, because the request and the guessed file name both rest on it. I put both constants in a private companion object, which keeps them out of reach of other classes and next to the code that uses them.

Nothing outside the class needs to follow. The profile screen calls upgradeApp with its context and true, the home screen obtains the view model through ViewModelProvider, and the test code constructs it directly with no arguments. The signature, the default for manualUpgrade and the constructor are all untouched, and everything I add is private. The context also has the same requirement as before: it has to be one that can show windows, and I keep that remark beside the builder.

Threading deserves a moment of care. The new function is called from exactly the position where the builder is created now, so it runs on whatever thread that code runs on today. I do not add any thread switch inside it. A future caller would have to respect that, but a private function with one call site does not need a guard for it.

A test should pin down the parts that a move like this could disturb. Cancelling once from 0 should leave 1 under "upgrade_cancel_1", and the next automatic check should then stop early while a manual one goes ahead. A type 0 reply should show two buttons, a type 1 reply only the accept button with back and outside taps ignored, and any other type a single button with a dialog that can be dismissed. For the download side, checking that the request is still built with the package MIME type and a title ending in .apk for an ordinary package address is enough.

@@ -36,11 +36,16 @@
 
 class UpgradeViewModel : ViewModel() {
 
+    private companion object {
+        const val CANCEL_COUNT_KEY = "upgrade_cancel_1"
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
+
     fun upgradeApp(context: Context,manualUpgrade:Boolean = false) {
         // Only the cancel button below raises this counter, and it is never reset here, so one
         // cancel stops every later automatic check. For example, after one cancel the counter is 1
         // and the call returns at once. A manual check always goes ahead.
-        if(SharedPreferencesUtil().getInt("upgrade_cancel_1", 0) > 0 && !manualUpgrade){
+        if(cancelCount() > 0 && !manualUpgrade){
             //已经取消升级，且非手动升级
             return
         }
@@ -58,39 +63,7 @@
                         val content = data.content
                         // Empty content means there is no update to offer, and no dialog is shown.
                         if (content.length > 0) {
-                            // AlertDialog needs a context that can show windows, such as an
-                            // Activity.
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                                .setTitle(data.title)
-                                .setMessage(data.content)
-                                .setPositiveButton(data.okButton
-                                ) { _, _ ->
-                                    downloadApk(context,data.url)
-                                }
-
-                            // type 0：可选择取消
-                            if (data.type == 0) {
-                                // Pressing cancel stores one more cancel in the counter checked at
-                                // the top of upgradeApp.
-                                builder.setNegativeButton(
-                                    data.cancelButton
-                                ) { _, _ ->
-                                    SharedPreferencesUtil().putInt("upgrade_cancel_1", SharedPreferencesUtil().getInt("upgrade_cancel_1", 0) + 1)
-                                }
-                            }
-                            // Cancel behaviour is set on the created dialog rather than on the
-                            // builder.
-                            val dialog = builder.create()
-                            // type 1：强制更新，无取消
-                            if (data.type == 1) {
-                                // For type 1 there is no negative button and neither back nor an
-                                // outside tap closes the dialog, so the user must press the
-                                // download button. Other types besides 0 and 1 get no cancel
-                                // button but can still be dismissed.
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.setCancelable(false)
-                            }
-                            dialog.show()
+                            showUpgradeDialog(context, appDataModel)
                         } else {
                             // The server message is shown only for manual checks; automatic checks
                             // stay silent.
@@ -110,6 +83,39 @@
         })
     }
 
+    private fun showUpgradeDialog(context: Context, upgradeModel: UpgradeModel) {
+        val data = upgradeModel.data ?: return
+        // AlertDialog needs a context that can show windows, such as an Activity.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            .setTitle(data.title)
+            .setMessage(data.content)
+            .setPositiveButton(data.okButton) { _, _ ->
+                downloadApk(context,data.url)
+            }
+
+        // type 0：可选择取消
+        if (data.type == 0) {
+            // Pressing cancel stores one more cancel in the counter checked at the top of
+            // upgradeApp.
+            builder.setNegativeButton(data.cancelButton) { _, _ ->
+                SharedPreferencesUtil().putInt(CANCEL_COUNT_KEY, cancelCount() + 1)
+            }
+        }
+        // Cancel behaviour is set on the created dialog rather than on the builder.
+        val dialog = builder.create()
+        // type 1：强制更新，无取消
+        if (data.type == 1) {
+            // For type 1 there is no negative button and neither back nor an outside tap closes
+            // the dialog, so the user must press the download button. Other types besides 0 and 1
+            // get no cancel button but can still be dismissed.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
+        dialog.show()
+    }
+
+    private fun cancelCount(): Int = SharedPreferencesUtil().getInt(CANCEL_COUNT_KEY, 0)
+
     private fun downloadApk(context: Context,url:String?) {
         // A null or blank URL cannot be requested, so an error toast is shown instead.
         if(url.isNullOrBlank()){
@@ -118,13 +124,13 @@
         }
         LogUtil.print("download url:$url")
         val request  = DownloadManager.Request(Uri.parse(url))
-        request.setMimeType("application/vnd.android.package-archive")
+        request.setMimeType(APK_MIME_TYPE)
         request.addRequestHeader("cookie","")
         request.addRequestHeader("User-Agent","")
         request.setDescription(MainApplication.context.getString(R.string.webview_download_start))
         // The name is derived from the URL with the package MIME type. For example, a URL ending
         // in /app-release.apk gives app-release.apk.
-        val fileName = URLUtil.guessFileName(url, "", "application/vnd.android.package-archive")
+        val fileName = URLUtil.guessFileName(url, "", APK_MIME_TYPE)
         request.setTitle(fileName)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
